MessageService decides "what template does this path give?" in three separate places. `lines` and the bodies of `log` and `warn` each repeat the `getString` lookup with the `{prefix}` fallback. `log` and `warn` are copies that differ only in log level. `format` writes the `{key}` substitution twice.

A change to the fallback or the placeholder syntax has to be made in every copy, and any copy that is missed drifts silently. I want each rule to live in one place. Chat output, console output, fallback text and substitution order must stay exactly as they are today.

The service turns a message path into text in two ways. The chat side goes through `lines`. It asks `this.messages.get(path)`, and if the value is a YAML list it formats `String.valueOf(entry)` for each entry. Otherwise it formats `this.messages.getString(path, fallback(path))` as a single line. The console side goes through `log` and `warn`. Each repeats that exact `getString(path, fallback(path))` call and passes the result to `plain`. The two methods are line-for-line identical except that one calls `getLogger().info` and the other `getLogger().warning`.

So the rule "an absent key becomes `{prefix}` plus the path" is spelled out three times, and nothing ties the copies together. If a maintainer changes the fallback, for example to stop showing raw paths, in `lines` and forgets one console method, chat and console start to disagree. The same holds for `format`. The token loop and the caller-pair loop both build `"{" + key + "}"` and call `replace`, and only the second guards against a null value. The placeholder syntax therefore lives in two expressions.

I want three single sources. The first is one way to get a path's template list. The second is one way to get the single template, which is what the console has always used. The third is one way to fill a `{key}` placeholder. `lines`, `format`, `log` and `warn` then become thin callers.

For the single template I use a private `template(path)` that returns `raw(path, fallback(path))`. `raw` already exists as the public "`getString` with a default" lookup, and `ActiveKoth` relies on it for `placeholders.none` and the broadcasts. Routing through it means every fallback lookup in the class goes through one method. `raw` keeps its signature, so those callers are unaffected.

For the list case I add a private `templates(path)` that does what the top half of `lines` does now, except it returns unformatted strings. For a YAML list it gives one `String.valueOf(entry)` per entry. For anything else, including an absent key, it gives a one-element list holding `template(path)`. `lines` then only loops over those templates and formats each with the caller's replacements. The formatting moves out of the branch, but each entry still passes through `format` exactly once with the same arguments.

An empty YAML list still yields an empty result. Before, the loop simply added nothing and returned. Now `templates` returns an empty list and `lines` adds nothing. So `send` still sends no lines, and `sendClickable` still joins zero lines into an empty component.

I considered a different shape: have `log` and `warn` go through `lines` and join the result. That looks tempting, since then a list-valued console path would print nicely. But it changes behaviour. Today a list under a `console.*` key reaches `getString`, which probably renders the whole list through its `toString`. It does not print the entries. The task is a refactor, so console paths keep the single template, and `templates` and `log` both use `template(path)` for that. A comment records that the console deliberately reads the single template.

For `log` and `warn` I add a private `console(Level, path, replacements)`. It logs `plain(template(path), replacements)` at the given level through `getLogger().log(level, ...)`. `Logger.info(msg)` and `Logger.warning(msg)` are defined as `log(Level.INFO, msg)` and `log(Level.WARNING, msg)`. The plugin logger's prefixing sits below that call, so the console line is identical. `log` and `warn` keep their public signatures, which matters because the startup message, the hook selection, the storage notice, the config migration warning and the webhook failure all call them with key/value pairs. This needs the `java.util.logging.Level` import. That is standard library, and `getLogger()` already returns a `java.util.logging.Logger`.

In `format` I add a private `fill(input, key, value)` that does `input.replace("{" + key + "}", value == null ? "" : value)`. The token loop calls it with each entry, and the pair loop calls it with `replacements[i]` and `replacements[i + 1]`. The order stays tokens first, then pairs, then `color`. So a token value containing `{field}` still receives the caller's value, and a caller value containing `{prefix}` stays literal. The existing comment stays true, and I adjust the pair comment so it says that `fill` is what turns a null value into empty text.

Applying the null guard to tokens is a no-op in practice. `reload` fills the map with `getString("tokens." + key, "")`, and that default is probably returned whenever the stored value is null, so a token value is never null. The trailing-unpaired-key rule is untouched because the loop condition `i + 1 < replacements.length` stays as it is. A null key still produces the literal `{null}` because string concatenation is unchanged.

Take an absent key with a `prefix` token of `&#FF8800[KoTH] `, logged as `log("console.startup", "version", "1.2")`. Today `getString` returns `{prefix}console.startup`. `format` turns that into `§x§F§F§8§8§0§0[KoTH] console.startup`, and `plain` strips it to `[KoTH] console.startup`, logged at INFO. After the change, `template` returns the same `{prefix}console.startup` through `raw`, and `console` logs the same stripped text at `Level.INFO`.

Now take `editor.prompt` stored as the list `{prefix}Type {field}` and `&7Format: {format}`, sent with `field` set to `name` and `format` set to `text`. Today the list branch yields `[KoTH]`-prefixed "Type name" in the orange hex colour, and `§7Format: text`. After the change `templates` returns the two raw strings, and `lines` formats each with the same pairs, giving the same two lines.

The class header says a path is "resolved by lines" and that log and warn only strip colors. That is now imprecise, because resolution happens through templates and the console side deliberately takes the single template. I rewrap that paragraph to describe templates, the `{prefix}` fallback for absent keys, and the console's single-template reading. The last sentence about `reload` stays as it is. The comment on `fallback` still holds, since format still expands `{prefix}editor.prompt` the same way.

A test should pin several things. For an absent key, `lines(path)` and what `log(path)` writes must agree after stripping. A list-valued path must give one formatted line per entry, and an empty list must give none. A list under a console path must still be logged as a single string and not be split. A null pair value must become empty text. A trailing unpaired key must be ignored. A token whose value contains a caller placeholder must still be expanded by the caller's pair. `warn` must log at WARNING and `log` at INFO.

@@ -1,10 +1,11 @@
 /*
  * Loads messages.yml from the plugin data folder and turns message paths into colored chat text,
- * keeping the entries of its "tokens" section as global placeholders. A path is resolved by lines:
- * a YAML list gives one line per entry, and anything else gives a single line. Each line then goes
- * through format, which fills config tokens first, then the caller's key/value pairs, and finally
- * translates hex and & color codes. send, sendClickable, log and warn are the outputs, and log and
- * warn strip colors for the console. The constructor loads the file once; later edits show up only
+ * keeping the entries of its "tokens" section as global placeholders. A path is resolved into
+ * templates: a YAML list gives one per entry, and anything else gives a single one, which falls back
+ * to "{prefix}" and the path when the key is absent. Each template then goes through format, which
+ * fills config tokens first, then the caller's key/value pairs, and finally translates hex and &
+ * color codes. send, sendClickable, log and warn are the outputs, and log and warn read the single
+ * template and strip colors for the console. The constructor loads the file once; later edits show up only
  * after reload.
  */
 package me.norrerio.foKoTH.message;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,22 +87,15 @@
 
     public List<String> lines(String path, String... replacements)
     {
-        // When a list entry is not text, String.valueOf still renders it. When the path is absent,
-        // the fallback text goes through the same formatting.
-        Object raw = this.messages.get(path);
+        // Every template, including the fallback for an absent path, goes through the same
+        // formatting.
         List<String> result = new ArrayList<>();
 
-        if (raw instanceof List<?> list)
-        {
-            for (Object entry : list)
-            {
-                result.add(format(String.valueOf(entry), replacements));
-            }
-
-            return result;
-        }
-
-        result.add(format(this.messages.getString(path, fallback(path)), replacements));
+        for (String template : templates(path))
+        {
+            result.add(format(template, replacements));
+        }
+
         return result;
     }
 
@@ -123,15 +118,15 @@
         // literal.
         for (Map.Entry<String, String> token : this.tokens.entrySet())
         {
-            out = out.replace("{" + token.getKey() + "}", token.getValue());
+            out = fill(out, token.getKey(), token.getValue());
         }
 
         // Replacements are read as pairs: ("field", "name") turns "{field}" into "name". A
-        // trailing unpaired key is ignored because i + 1 must be in range, and a null value
-        // becomes empty text.
+        // trailing unpaired key is ignored because i + 1 must be in range, and fill turns a null
+        // value into empty text.
         for (int i = 0; i + 1 < replacements.length; i += 2)
         {
-            out = out.replace("{" + replacements[i] + "}", replacements[i + 1] == null ? "" : replacements[i + 1]);
+            out = fill(out, replacements[i], replacements[i + 1]);
         }
 
         // Color runs last, so codes that arrive inside token or caller values are translated too.
@@ -150,14 +145,26 @@
 
     public void log(String path, String... replacements)
     {
-        String raw = this.messages.getString(path, fallback(path));
-        this.plugin.getLogger().info(plain(raw, replacements));
+        console(Level.INFO, path, replacements);
     }
 
     public void warn(String path, String... replacements)
     {
-        String raw = this.messages.getString(path, fallback(path));
-        this.plugin.getLogger().warning(plain(raw, replacements));
+        console(Level.WARNING, path, replacements);
+    }
+
+    private void console(Level level, String path, String... replacements)
+    {
+        // The console reads the single template even when the path holds a list, and plain
+        // strips the colors that format produced.
+        this.plugin.getLogger().log(level, plain(template(path), replacements));
+    }
+
+    private String fill(String input, String key, String value)
+    {
+        // One placeholder syntax for config tokens and caller pairs; a null value becomes empty
+        // text.
+        return input.replace("{" + key + "}", value == null ? "" : value);
     }
 
     private String color(String input)
@@ -175,6 +182,33 @@
         return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
+    private List<String> templates(String path)
+    {
+        // A YAML list gives one template per entry, and String.valueOf still renders entries that
+        // are not text. Anything else, including an absent path, gives the single template.
+        Object raw = this.messages.get(path);
+        List<String> result = new ArrayList<>();
+
+        if (raw instanceof List<?> list)
+        {
+            for (Object entry : list)
+            {
+                result.add(String.valueOf(entry));
+            }
+        }
+        else
+        {
+            result.add(template(path));
+        }
+
+        return result;
+    }
+
+    private String template(String path)
+    {
+        return raw(path, fallback(path));
+    }
+
     private String fallback(String path)
     {
         // An absent key shows up in chat as, for example, "{prefix}editor.prompt", which format
